When a configuration write to the device goes wrong, the log shows nothing about it. The operation gives no sign of how many RAM modifications were pending or which address was being written when an I/O error came up. It also does not show whether the write was cancelled partway, or whether the descriptor's keys were applied. A failed or cut-short write can leave the device partly configured, so support needs that trail. Record these steps without changing what the operation sends, how it reports progress, or which exception callers receive.

Today `execute` runs silently. If the descriptor is writable it copies key A and key B, each through `HexString.getReverted`, into the RAM data. It then takes the modification map and, for each entry, calls `prios.sendWritingDataMultiframe(addr, data)` and advances progress by `dProgress * (++i)`. An `IOException` from any write goes straight to the outer catch, which wraps it in a `DeviceException`. The result is that the wrapped exception carries the cause but not the address that failed, not how many entries had already gone out, and not how many were pending. A cancellation leaves no trace at all: the loop just `break`s and `finally` marks the task done.

That matters because each entry is a separate multiframe write. A failure on the third of four addresses means the first two are already on the device. Without knowing the position and address, nobody can tell from the log what state the device was left in.

The file has no logger yet, and it imports nothing for logging. I use `java.util.logging` from the standard library so no new dependency is needed. I add the `Logger` and `Level` imports and a static `LOG` named after the class. The detail goes at `FINE`, the cancellation at `INFO`, and a failed write at `WARNING` with the exception attached.

I also want to know which address failed. The simplest way is a small try/catch right around `sendWritingDataMultiframe`. It logs the entry position, the total and the address, then rethrows the same `IOException`. An alternative is to hoist tracking variables above the outer `try` so its catch can report them. That would move declarations out of the block, and the outer handler would need to know about loop state. Keeping the catch next to the call means the outer `catch (final IOException e)` still produces exactly the same `DeviceException(e)`, and `finally` still calls `setDone()`. Callers see no difference.

The writable branch gets a `FINE` line saying the user password and RF key were taken from the descriptor, and a new `else` records that they were left unchanged. I deliberately log neither key, not even reverted. The empty-map case gets an `else` on the existing `isEmpty` check, saying nothing was written. The existing comment that an empty map reports no progress stays true, because that branch only logs.

Before the loop I take `total = mlist.size()` once and use it both for `dProgress` and the messages. The division is still `1.0d` over the same int, so the progress values do not change. Each write logs the entry number, the address as `0x%04X` and the byte count. That message is formatted inside an `isLoggable(Level.FINE)` check so nothing is formatted when FINE is off. The byte count is computed null-safely, so logging can never throw before the send does; whatever the send does with null data stays as it was. A null address would print as "0xnull", which is harmless. After the loop, if `i == total`, a line confirms every entry was written. The cancel path logs `i` against `total` before breaking. Since `i` is only incremented after a successful send, it is exactly the number of entries already on the device.

For example, take four entries where cancellation is observed before the third. Today the log is empty and progress stops at 0.5. With the change, progress still stops at 0.5, and an INFO line reads "Configuration write cancelled after 2 of 4 entries". Now take four entries where the third address, say 0x0010, throws. Today the caller gets a `DeviceException` with the cause and nothing else. Now a WARNING "Writing entry 3 of 4 to address 0x0010 failed" carries the exception, and the same `DeviceException` follows.

A test should install a handler on the class logger and drive a fake `prios`. It should check that a failing send yields the WARNING with the right position and address and still throws `DeviceException`. It should check that cancellation logs the written count. It should also check that the progress values and the `setDone` call are unchanged.

@@ -18,9 +18,14 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WriteConfigurationOperation
     implements IDeviceOperation {
+
+  private static final Logger LOG =
+          Logger.getLogger(WriteConfigurationOperation.class.getName());
 
   @Annotations.DeviceInject
   private IRamData ramdata;
@@ -43,23 +48,44 @@
                 .setUserPAss(HexString.getReverted(descriptor.getKeyA()));
         this.ramdata
                 .setRFKey(HexString.getReverted(descriptor.getKeyB()));
+        LOG.fine("Descriptor is writable, user password and RF key taken from the descriptor");
+      } else {
+        LOG.fine("Descriptor is not writable, user password and RF key left unchanged");
       }
 
       final Map<Integer, byte[]> mlist = this.ramdata.retrieveModificationMap();
       if (!mlist.isEmpty()) {
         // With four entries the step is 0.25, giving progress of 0.25, 0.5, 0.75 and 1.0. An empty
         // map skips the loop and reports no progress.
-        double dProgress = 1.0d / mlist.size();
+        final int total = mlist.size();
+        double dProgress = 1.0d / total;
         int i = 0;
+        LOG.fine(String.format("Writing %d pending RAM modification(s)", total));
         for (final Map.Entry<Integer, byte[]> entry : mlist.entrySet()) {
           if (controller.isCancelled()) {
+            LOG.info(String.format("Configuration write cancelled after %d of %d entries", i, total));
             break;
           }
           final Integer addr = entry.getKey();
           final byte[] data = entry.getValue();
-          prios.sendWritingDataMultiframe(addr, data);
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Writing entry %d of %d to address 0x%04X (%d bytes)",
+                    i + 1, total, addr, (data == null) ? 0 : data.length));
+          }
+          try {
+            prios.sendWritingDataMultiframe(addr, data);
+          } catch (final IOException e) {
+            LOG.log(Level.WARNING, String.format(
+                    "Writing entry %d of %d to address 0x%04X failed", i + 1, total, addr), e);
+            throw e;
+          }
           controller.setProgressTimer(dProgress * (++i), 1.0d);
         }
+        if (i == total) {
+          LOG.fine(String.format("All %d configuration entries written", total));
+        }
+      } else {
+        LOG.fine("No pending RAM modifications, nothing written");
       }
     } catch (final IOException e) {
       throw new DeviceException(e);
